The request builder writes each 16-bit field by hand: it splits the value into high and low bytes through two reused temporary variables, three times over, and only the order of the two puts differs for the CRC. The byte order is hard to see at a glance and easy to get wrong when the code is changed. The frame bytes produced must stay exactly the same.

The body of toBytes fills an 8-byte array through a ByteBuffer. After the PLC address and function code, it writes starting address, quantity of registers and CRC. Each field takes the same four steps: shift right by 8 and mask into tempH, mask into tempL, then two puts. The starting address and quantity put tempH then tempL. The CRC puts tempL then tempH. The variables are declared once and reassigned twice. So the one detail that matters, that the CRC is the only low-byte-first field, hides in a swapped pair of near-identical lines.

I want two small private static helpers, placed just after the constructors. One writes the low 16 bits of an int high byte first, the other low byte first. Then toBytes reads as the frame layout: address, function code, two high/low fields, CRC low/high. The mask-and-shift expressions stay the same inside the helpers, apart from the operand now being named value, so the bytes cannot change. The temporaries disappear. The CRC comment, which says the CRC covers the first 6 bytes and is written low byte first, stays true and now sits next to a call whose name says the same thing.

The buffer suggests another option: putShort, relying on ByteBuffer's default big-endian order, and then switching the order to little-endian before the CRC. That would work, but it hides the byte order in buffer state and makes the reader track a mode change halfway through the frame. It also needs a cast to short where the current code simply masks. Named helpers keep the order explicit at each call and match how the file already writes bytes. A loop or shared helper on the ModbusMessage base class is probably where this ends up if sibling messages repeat the pattern. I don't touch that class here, since the change belongs to this message's own job.

Truncation must behave exactly as today. The existing comment says only the low 16 bits are kept, so 0x12345 goes out as 0x23 0x45. The helper does the same shift by 8 and mask with 0xFF, so that still holds, and I move that remark onto the helper calls. Negative ints also mask the same way as before. No public name, constructor or the FUNCTION_CODE constant changes, so calls such as new ReadHoldingRegistersMessage(1, 20, 1) and the two-argument constructor behave as before.

Two examples. For plcAddress 1, startingAddress 20, quantity 1, both versions produce 0x01 0x03 0x00 0x14 0x00 0x01 followed by the CRC bytes. For plcAddress 1, startingAddress 0, quantity 1, the first six bytes are 0x01 0x03 0x00 0x00 0x00 0x01. If generateCRC returns 0x0A84 for those six bytes, as the standard Modbus CRC would, both versions append 0x84 then 0x0A. A test should pin the full 8-byte frame for such a request, and also cover a starting address above 0xFFFF to fix the truncation.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Writes the low 16 bits of value as two bytes, high byte first.
+     */
+    private static void putHighLow(ByteBuffer buffer, int value) {
+        buffer.put((byte)((value >> 8) & 0xFF));
+        buffer.put((byte)(value & 0xFF));
+    }
+
+    /**
+     * Writes the low 16 bits of value as two bytes, low byte first.
+     */
+    private static void putLowHigh(ByteBuffer buffer, int value) {
+        buffer.put((byte)(value & 0xFF));
+        buffer.put((byte)((value >> 8) & 0xFF));
+    }
+
+    /**
      * Creates a Read Holding Registers Request
      *
      * Plc Address = 1 byte
@@ -56,27 +72,15 @@
         // Write the Function Code
         buffer.put(FUNCTION_CODE);
 
-        // Write Starting Address with High / Low format
-        byte tempH = (byte)((this.startingAddress >> 8) & 0xFF);
-        // Only the low 16 bits are kept, so 0x12345 goes out as 0x23 0x45; the quantity is treated
-        // the same way.
-        byte tempL = (byte)(this.startingAddress & 0xFF);
-        buffer.put(tempH);
-        buffer.put(tempL);
-
-        // Write quantity of registers with High / Low format
-        tempH = (byte)((this.quantityOfRegisters >> 8) & 0xFF);
-        tempL = (byte)(this.quantityOfRegisters & 0xFF);
-        buffer.put(tempH);
-        buffer.put(tempL);
+        // Write Starting Address and quantity of registers with High / Low format.
+        // Only the low 16 bits are kept, so 0x12345 goes out as 0x23 0x45.
+        putHighLow(buffer, this.startingAddress);
+        putHighLow(buffer, this.quantityOfRegisters);
 
         // The CRC covers the first 6 bytes only. Unlike the other fields, it is written low byte
         // first.
         int crc = ModbusUtils.generateCRC(bytes, bytes.length - 2);
-        tempH = (byte)((crc >> 8) & 0xFF);
-        tempL = (byte)(crc & 0xFF);
-        buffer.put(tempL);
-        buffer.put(tempH);
+        putLowHigh(buffer, crc);
 
         return bytes;
     }
